The enlarged collect view exists so that a user can read an invoice figure, a product name or a passed-in text in big type, but nothing on it can be taken away. To enter the same tax amount or model somewhere else, the user has to copy it out by hand, which invites mistakes. A long press on a value should put exactly that value on the clipboard, and a long press elsewhere should copy the whole screen. In both cases a short confirmation should appear. A plain tap must still close the screen as it does today.

Today the screen is a LinearLayout root filled by initListeners with large black TextViews built by createTextView. Only the root has a listener: setOnClickListener(this), and onClick finishes the activity when the id is R.id.clickshowbig_root. The TextViews are neither clickable nor long-clickable, so every touch falls through to the root. Any tap closes the screen. A long press does too, because the root has no long-click handling and the release is treated as an ordinary click. No path lets the user do anything with the figures except look at them.

That is a real gap for what this screen is for. Its content is the data a user most likely wants to reuse: the tax amount and total amount from showSummaryViews, and the product name, model, count and price from showDetailItemViews. Reading a grouped number such as a formatThousands result and typing it elsewhere by hand is exactly the step where digits get swapped.

I want two copy gestures. A long press on a value line copies that line's text as shown. A long press on a label line or on empty space copies the whole screen as one text. The second gesture comes almost for free. Label lines stay non-interactive, so their long presses already reach the root, and the root is the natural owner of "everything". I set the root's long-click listener next to its click listener in initListeners. The activity implements OnLongClickListener alongside OnClickListener. Adding an interface does not break the two places that start this activity with an Intent. They only put extras, and those extras are read exactly as before.

For value lines I add a small builder next to createTextView. It calls createTextView with Gravity.CENTER and, when the text is non-empty, registers this activity as both the long-click and the click listener. Registering the click listener is not optional. Once a TextView is long-clickable it consumes its own touch stream, so a short tap on it would no longer reach the root and the screen would stop closing when the user taps a number. onClick therefore has to treat these lines like the root. The value lines carry no id, so a default branch in the switch finishes the activity when the tapped view's parent is textOfList. I rewrite the comment that claims only the root is registered, because it becomes false.

All value lines in the three branches go through the new builder: the plain text, the name with model, the count with unit, the price, the invoice count, the tax rate, the total amount and the total tax. Labels keep createTextView with Gravity.CENTER_VERTICAL. The visible output stays the same: same strings, same 26sp black text, same gravity, same order. Only touch handling differs.

I considered copying raw numbers instead of the displayed text, for example the unformatted amount without grouping and without 元. I decided against it. I do not know the exact types behind getAmount or getPrice. Turning a double into a string can produce exponent notation for large values, which would be worse than the grouped form. Copying what the user sees also matches the toast, which echoes the copied text. The user can trust that the clipboard holds exactly the line they pressed. For the tax rate this means "13%" or "多税率", the same as the screen.

The whole-screen copy walks the root's children in order and joins their texts. A line ending in "：" is followed directly by the next line, and any other line is followed by a newline unless it is the last child. Each label and its value therefore read as one line. Non-TextView children are skipped. The root probably holds nothing but what this class adds, but the check costs nothing and keeps the cast safe.

The clipboard goes through android.text.ClipboardManager and getSystemService(Context.CLIPBOARD_SERVICE). The file uses FILL_PARENT, which suggests it targets old API levels. The newer content ClipboardManager extends the text one, so this cast and setText work on both sides of API 11. A Toast with "已复制：" plus the value confirms the copy. The Chinese text is hardcoded like the labels already in this file.

Edge cases. The summary count row stays empty for a kind other than 1 or 2. The builder gives an empty value no listeners, so it behaves like a label: tapping it closes, long-pressing it copies the whole screen. If none of the three extras was passed the root has no children and the whole-screen text is empty. onLongClick then returns false, and the release falls back to the click and closes the screen, which is today's behaviour in that case. A long press that copies returns true, so the release does not also count as a click and the screen stays open for another copy. The plain-text branch can hold a long multi-line string; it is copied whole either way, since it is the only line.

Example one: the activity is started with only the extra "string" set to "12345". Today a long press on the number ends with the screen closing and nothing copied. After the change the same long press puts "12345" on the clipboard, shows "已复制：12345", and the screen stays open. A short tap still closes it, through the new default branch of onClick.

Example two: a detail item with product name "钢管", model "A1", count 3 and unit "个". The screen shows "名称类型：", "钢管 A1", "数量：", "3 个", "金额：" and the price line, whatever formatThousands returns followed by 元. Long-pressing "3 个" copies "3 个". Long-pressing the label "数量：" reaches the root and copies "名称类型：钢管 A1\n数量：3 个\n金额：" followed by the price line.

A test should pin down several things. A long press on each value line copies that line's exact text. A long press on a label copies the joined form with the label and value on one line. A short tap on a value line, a label and empty space each finish the activity. An empty count row for kind 3 is not long-clickable. With no extras, a long press copies nothing and the screen still closes. It should also check that the labels, values and their order are unchanged for a summary of kind 1 and kind 2.

@@ -6,16 +6,20 @@
  */
 package com.meltavan.mutation.android.client.activity.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.mutation.android.business.entity.CollectDetailItem;
 import com.meltavan.mutation.android.business.entity.CollectSummary;
@@ -23,7 +27,7 @@
 import com.meltavan.mutation.android.client.util.UiUtils;
 import com.meltavan.mutation.android.client.R;
 
-public class CollectClickShowActivity extends BaseActivity implements OnClickListener {
+public class CollectClickShowActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private LinearLayout textOfList;
 	private CollectDetailItem detailItem;
 	private CollectSummary summary;
@@ -63,16 +67,66 @@
 		return textView;
 	}
 
+	/**
+	 * Builds a value line: the same large centred text as createTextView, but a long press copies
+	 * exactly what the line shows to the clipboard. A short tap still closes the screen. An empty
+	 * value, such as the count row of an unknown invoice kind, gets no copy action.
+	 */
+	private TextView createValueView(String text) {
+		TextView textView = createTextView(text, Gravity.CENTER);
+		if (text != null && text.length() > 0) {
+			textView.setOnLongClickListener(this);
+			// Once a line is long-clickable it consumes its own touches, so it needs the tap
+			// listener too or tapping it would no longer close the screen.
+			textView.setOnClickListener(this);
+		}
+		return textView;
+	}
+
+	/**
+	 * Joins every line on the screen into one text. A label ending in "：" is followed directly by
+	 * its value, so the detail screen gives for example "数量：3 个" on one line.
+	 */
+	private String collectAllText() {
+		StringBuilder builder = new StringBuilder();
+		int count = textOfList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = textOfList.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			String line = ((TextView) child).getText().toString();
+			builder.append(line);
+			if (!line.endsWith("：") && i < count - 1) {
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String value) {
+		// The text clipboard class is used because the newer content one extends it, so this cast
+		// works both before and after API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(currentActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initListeners() {
 		// The root is looked up here rather than in initView; it also serves as the tap target
 		// that closes the activity.
 		textOfList = (LinearLayout) findViewById(R.id.clickshowbig_root);
 		textOfList.setOnClickListener(this);
+		// A long press on a label or on empty space reaches the root and copies the whole screen.
+		textOfList.setOnLongClickListener(this);
 		// The order of priority is text, then summary, then detail item. If all three are null,
 		// the screen stays empty.
 		if (text != null) {
-			textOfList.addView(createTextView(text, Gravity.CENTER));
+			textOfList.addView(createValueView(text));
 		} else if (summary != null) {
 			// 添加普票一项或者专票一项
 			showSummaryViews();
@@ -88,11 +142,11 @@
 	 */
 	private void showDetailItemViews() {
 		textOfList.addView(createTextView("名称类型：", Gravity.CENTER_VERTICAL));
-		textOfList.addView(createTextView(detailItem.getProductname() + " " + detailItem.getModels(), Gravity.CENTER));
+		textOfList.addView(createValueView(detailItem.getProductname() + " " + detailItem.getModels()));
 		textOfList.addView(createTextView("数量：", Gravity.CENTER_VERTICAL));
-		textOfList.addView(createTextView(detailItem.getCount() + " " + detailItem.getUnit(), Gravity.CENTER));
+		textOfList.addView(createValueView(detailItem.getCount() + " " + detailItem.getUnit()));
 		textOfList.addView(createTextView("金额：", Gravity.CENTER_VERTICAL));
-		textOfList.addView(createTextView(UiUtils.formatThousands(detailItem.getPrice()) + "元", Gravity.CENTER));
+		textOfList.addView(createValueView(UiUtils.formatThousands(detailItem.getPrice()) + "元"));
 	}
 
 	private void showSummaryViews() {
@@ -110,14 +164,15 @@
 			countText = "专票" + summary.getInvoiceCount() + "份";
 			break;
 		}
-		textOfList.addView(createTextView(countText, Gravity.CENTER));
+		// An empty countText gets no copy action and behaves like a label.
+		textOfList.addView(createValueView(countText));
 		textOfList.addView(createTextView("税率：", Gravity.CENTER_VERTICAL));
 		// taxrate is shown with "%" appended, so 13 becomes "13%"; "99" (several rates) reads 多税率, as in the grid.
-		textOfList.addView(createTextView(summary.getTaxrate().equals("99") ? "多税率" : summary.getTaxrate() + "%", Gravity.CENTER));
+		textOfList.addView(createValueView(summary.getTaxrate().equals("99") ? "多税率" : summary.getTaxrate() + "%"));
 		textOfList.addView(createTextView("合计金额：", Gravity.CENTER_VERTICAL));
-		textOfList.addView(createTextView(UiUtils.formatThousands(summary.getAmount()) + "元", Gravity.CENTER));
+		textOfList.addView(createValueView(UiUtils.formatThousands(summary.getAmount()) + "元"));
 		textOfList.addView(createTextView("合计税额：", Gravity.CENTER_VERTICAL));
-		textOfList.addView(createTextView(UiUtils.formatThousands(summary.getTaxamount()) + "元", Gravity.CENTER));
+		textOfList.addView(createValueView(UiUtils.formatThousands(summary.getTaxamount()) + "元"));
 
 	}
 
@@ -133,14 +188,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the root is registered with this listener, so any other id falls through without
-		// action.
+		// The root and every copyable value line are registered with this listener; a tap on any of
+		// them closes the screen.
 		switch (view.getId()) {
 		case R.id.clickshowbig_root:
 			finish();
 			break;
-		}
-
+		default:
+			// Value lines have no id of their own; they sit directly in the root.
+			if (view.getParent() == textOfList) {
+				finish();
+			}
+			break;
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String value;
+		if (view == textOfList) {
+			value = collectAllText();
+		} else if (view instanceof TextView) {
+			value = ((TextView) view).getText().toString();
+		} else {
+			return false;
+		}
+		if (value.length() == 0) {
+			// Nothing is shown, so nothing is copied; the release then closes the screen as before.
+			return false;
+		}
+		copyToClipboard(value);
+		return true;
 	}
 
 }
